The setup of the futures order screen looks up many of the same views two or three times and gives several of them the same click listener twice. It is hard to tell which lines matter or whether a new button is wired. Filling the long and short positions has a similar problem: the two sides repeat the same parsing, and an interim "--" is written only to be swapped for "0" afterwards. Please tidy both so that each step is stated once. What the user sees, taps and can type must stay exactly as it is.

The view setup in this screen does its work in layers that overlap. A first run of lookups fills the fields, then a loop attaches `clickListener` to seven views, then ten quote and position views get the same listener one by one, and after that the four order buttons are looked up and wired again. Reading it, I have to compare the layers to learn that the later ones add very little.

The repetition is easy to count. `amountEdit` and `priceEdit` are each looked up three times, `codeNameEdit`, the four order buttons, `priceAddButton` and `amountMinusButton` twice each. The four order buttons, `latestPriceView`, `longPositionView` and `shortPositionView` receive the listener twice. Of the four steppers, only `priceMinusButton` and `amountAddButton` are looked up a single time, and they sit in the later layer, away from the first lookups of their two siblings.

None of this is a visible fault. The same id on the same layout returns the same view, and setting the same listener again replaces it with itself. The cost falls on whoever changes the screen next: an id corrected in the first lookup is silently overridden by the later one, and a new button could be added to one layer while its author believes the other layer governs.

So I want one lookup per field and one list of clickable views. The first run of lookups is the natural home, because it already covers nearly everything. I move the lookups of `priceMinusButton` and `amountAddButton` up beside `priceAddButton`, which puts the four steppers together, and every later lookup of an already assigned field can go. The two moved lookups must come before the listener loop, otherwise the array would hold nulls and the loop would fail on them.

For the listeners, the present loop already suggests the shape, since it walks a `View` array. I keep that idea and make the array complete: four order buttons, four steppers and ten quote, limit and position views, eighteen in all. The alternative is to drop the loop and keep the individual calls, which is equally correct but leaves eighteen lines that differ by one name. A list grouped by role is quicker to check against the layout. A helper method for this seems unnecessary, because there is only one place that needs it.

I leave the configuration of the two edits alone. `amountEdit` still gets `setSingleLine` followed by a length filter of 10, and `priceEdit` gets the same pair. I considered folding those into a loop too, but two short pairs read well, and the comment about the cap sits directly on them. What matters is that both fields are assigned before these calls, and the first lookups guarantee that. Typing an eleven-digit amount such as 12345678901 therefore still stops at ten characters.

The click behaviour is what other code depends on. `FuturesTradeClickListener` reacts to these views, for example by copying the buy amount into the amount field or submitting a buy-open order, so leaving one view out of the array would quietly kill a tap target. I compare the array with both existing groups of listener calls, and each view named there appears exactly once.

The position method has the same character on a smaller scale. It writes "--" into both views, walks the rows, and then compares each view's text with "--" to turn an unfilled side into "0". The placeholder carries no information that outlives the method, because a filled side always gets the text of a double, which can never be "--". Starting both views at "0" reaches the same end state and makes the closing comparisons pointless.

Inside the loop, the long and short branches both read `enable_amount`, parse it as a double and set the text, and only the target view differs. I let the branches choose the view and do the reading and parsing once. The choice stays null for any other flag, so such a row still touches nothing and its amount is never parsed. The work remains inside the existing `try`, so a bad amount is still caught and printed rather than ending the loop.

Take one matching row with `entrust_bs` "1" and `enable_amount` "5". Today both views go to "--", the long view becomes "5.0", and the final check turns the short one into "0". With the new lines both begin at "0", the long view becomes "5.0" and the short view is never touched, so the result is again "5.0" and "0". If the amount is "abc" instead, the parse throws: today the long view still holds "--" and ends as "0", and afterwards it simply keeps its starting "0".

Two finer cases deserve a thought. When an earlier row for a side parses and a later one fails, the earlier value stays in both forms, since the exception comes before `setText`. If the query object itself threw outside the `try`, the views would now be left at "0" instead of "--"; that exception still escapes the method exactly as before, and it probably ends the screen, so I do not keep the placeholder for its sake. The comment describing "--" has to change with the code, as it would otherwise be false.

A test should pin the outcomes rather than the structure. For positions, I would cover no rows, a long row only, a short row given as 卖出, an unknown flag, an unparsable amount, and two rows for one side where the later wins. For the setup, I would start the screen and assert that each of the eighteen views has a click listener, that the plus and minus steppers are bound to their respective ids, and that both number fields still refuse an eleventh character.

@@ -169,57 +169,33 @@
         priceEdit = (EditText) findViewById(R.id.price_et);
         amountEdit = (EditText) findViewById(R.id.weituo_amount_et);
         priceAddButton = (ImageButton) findViewById(R.id.ImageButton01);
+        priceMinusButton = (ImageButton) findViewById(R.id.ImageButton03);
+        amountAddButton = (ImageButton) findViewById(R.id.ImageButton04);
         amountMinusButton = (ImageButton) findViewById(R.id.ImageButton02);
         buyOpenButton = (Button) findViewById(R.id.buy_open);
         sellOpenButton = (Button) findViewById(R.id.sale_open);
         buyCloseButton = (Button) findViewById(R.id.buy_close);
         sellCloseButton = (Button) findViewById(R.id.sale_close);
-        for (View v : new View[] { buyOpenButton, sellOpenButton, buyCloseButton, sellCloseButton, latestPriceView, longPositionView, shortPositionView })
-            v.setOnClickListener(clickListener);
-
-        lowerLimitView.setOnClickListener(clickListener);
-        upperLimitView.setOnClickListener(clickListener);
-        lastCloseView.setOnClickListener(clickListener);
-        buyPriceView.setOnClickListener(clickListener);
-        sellPriceView.setOnClickListener(clickListener);
-        buyAmountView.setOnClickListener(clickListener);
-        sellAmountView.setOnClickListener(clickListener);
-        latestPriceView.setOnClickListener(clickListener);
-        longPositionView.setOnClickListener(clickListener);
-        shortPositionView.setOnClickListener(clickListener);
-
-        buyOpenButton = (Button) findViewById(R.id.buy_open);
-        buyCloseButton = (Button) findViewById(R.id.buy_close);
-        sellOpenButton = (Button) findViewById(R.id.sale_open);
-        sellCloseButton = (Button) findViewById(R.id.sale_close);
-
-        buyOpenButton.setOnClickListener(clickListener);
-        buyCloseButton.setOnClickListener(clickListener);
-        sellOpenButton.setOnClickListener(clickListener);
-        sellCloseButton.setOnClickListener(clickListener);
-
-        codeNameEdit = (AutoCompleteTextView) findViewById(R.id.heyue_code_name_et);
-        amountEdit = (EditText) findViewById(R.id.weituo_amount_et);
+
+        // Every tappable view of the form: order buttons, steppers, then quote, limit and
+        // position views.
+        View[] clickableViews = {
+                buyOpenButton, buyCloseButton, sellOpenButton, sellCloseButton,
+                priceAddButton, priceMinusButton, amountAddButton, amountMinusButton,
+                buyPriceView, sellPriceView, buyAmountView, sellAmountView,
+                latestPriceView, lastCloseView, lowerLimitView, upperLimitView,
+                longPositionView, shortPositionView};
+        for (View view : clickableViews) {
+            view.setOnClickListener(clickListener);
+        }
+
         amountEdit.setSingleLine();
         // Both edits are single-line and capped at 10 characters, so an 11-digit amount such as
         // 12345678901 cannot be typed.
         amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
-        priceEdit = (EditText) findViewById(R.id.price_et);
         priceEdit.setSingleLine();
         priceEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        priceEdit = (EditText) findViewById(R.id.price_et);
-        amountEdit = (EditText) findViewById(R.id.weituo_amount_et);
-
-        priceAddButton = (ImageButton) findViewById(R.id.ImageButton01);
-        amountMinusButton = (ImageButton) findViewById(R.id.ImageButton02);
-        priceMinusButton = (ImageButton) findViewById(R.id.ImageButton03);
-        amountAddButton = (ImageButton) findViewById(R.id.ImageButton04);
-
-        priceAddButton.setOnClickListener(clickListener);
-        priceMinusButton.setOnClickListener(clickListener);
-        amountMinusButton.setOnClickListener(clickListener);
-        amountAddButton.setOnClickListener(clickListener);
 
         hedgeBox = (CheckBox) findViewById(R.id.taobao_box);
         spreadBox = (CheckBox) findViewById(R.id.pinjin_box);
@@ -356,10 +332,9 @@
      * contract_code equals the loaded code, ignoring case.
      */
     public void updatePositionFromQuery(TradeQuery tradeQuery) {
-        // Both views start at the placeholder "--", which the checks after the loop compare
-        // against to find a side that no row filled.
-        longPositionView.setText("--");
-        shortPositionView.setText("--");
+        // Both views start at "0", which stays on a side that no row fills.
+        longPositionView.setText("0");
+        shortPositionView.setText("0");
         // With no rows or no loaded contract the loop is skipped.
         if (tradeQuery.getRowCount() > 0 && currentStock != null) {
             // beforeFirst and then one nextRow per pass walk the rows from the start.
@@ -378,30 +353,22 @@
                 // 5.0, and a later row for the same side overwrites an earlier one.
                 String flag = tradeQuery.getInfoByParam("entrust_bs");
                 try {
+                    TextView positionView = null;
                     if ("1".equals(flag) || "买入".equals(flag)) {
+                        positionView = longPositionView;
+                    } else if ("2".equals(flag) || "卖出".equals(flag)) {
+                        positionView = shortPositionView;
+                    }
+                    if (positionView != null) {
                         String enableAmount = tradeQuery
                                 .getInfoByParam("enable_amount");
                         double ea = Double.parseDouble(enableAmount);
-                        longPositionView.setText(String.valueOf(ea));
-
-                    } else if ("2".equals(flag) || "卖出".equals(flag)) {
-                        String enableAmount = tradeQuery
-                                .getInfoByParam("enable_amount");
-                        double ea = Double.parseDouble(enableAmount);
-                        shortPositionView.setText(String.valueOf(ea));
+                        positionView.setText(String.valueOf(ea));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        // A side still holding the placeholder is set to 0.
-        if ("--".equals(longPositionView.getText())) {
-            longPositionView.setText("0");
-        }
-        if ("--".equals(shortPositionView.getText())) {
-            shortPositionView.setText("0");
         }
     }
 
